Every time the FTP level is published, the level screen restyles all five level rows, even when the level is the one already on screen. It also loads the `ftp_level_short` array twice and sets the short level name twice. The level is likely to be republished unchanged on most refreshes, so this is repeated main-thread work with no visible result. A repeated level should leave the rows and the short name alone, and a changed level should restyle only the rows whose highlight changes. The screen must look the same as today, including when its view is recreated.

The work starts in `onActivityCreated`, where `ftpLevelLiveData` has two observers. The first calls `setLvSelect(position)`. The second sets the drawable of `imgLevel` and then writes `ftpLevelShort` from `ftp_level_short` at `ftpLevel-1`. `setLvSelect` ends with the same lookup at `index-1`, so each published level loads the whole string array twice and assigns the same text to the same view twice.

The larger part is the body of `setLvSelect`. For each of the five rows it sets `isSelected`, a background colour and the fake-bold flag of three labels, whatever the rows looked like before. That makes 25 property writes per call. None of them depends on the previous level, because the method does not know what it painted last time.

This matters because `LiveData` does not compare values: setting level 3 on top of level 3 notifies the observers again. The comment on the save observer says that zones are recomputed after a save, and the screen probably also refreshes when it resumes, so the same level is likely to arrive many times. A single call is not expensive, but all of it runs on the main thread while the screen is being refreshed, and for a repeated level it achieves nothing.

Take level 3 arriving when level 3 is already shown. Today that costs 25 row writes, two loads of `ftp_level_short` and two assignments to `ftpLevelShort`. With the new code `setLvSelect` returns at its first comparison, so all of those drop to zero. Only the drawable in the second observer is still set.

Now take level 4 arriving after level 3. Today the cost is the same as before: 25 row writes and two array loads. With the new code only rows 3 and 4 are painted, which is ten writes, and the array is loaded once. Rows 1, 2 and 5 already have `colorUnSelect` and normal weight, so the end result on screen is identical.

To do this, the fragment has to remember the level it last painted. I keep that in a nullable `shownLevel`, where null means that nothing has been painted in the current view. I prefer null to 0, because 0 is a value someone could pass. Today a call with 0 throws at the `index-1` lookup, and a 0 sentinel would turn that failure into a silent return on the first call.

I considered reading the state back from the rows, for instance by comparing `linLv3.isSelected` with the wanted value. That fails on the first call: an unselected row already reports false, yet its marker has not been given `colorUnSelect` and would keep whatever background the layout defines. Wrapping the source in `distinctUntilChanged` would stop the repeats, but a real change would still repaint all five rows. It would also do nothing for direct calls to `setLvSelect`, which is public.

The dangerous case is a recreated view. The fragment instance can outlive its view, and the new observer then receives the current level again. If `shownLevel` still held 3 from the old view, the call would return early and the new rows would stay unstyled. I therefore reset it to null in `onActivityCreated`, just before the observer is registered, so the first level for each view paints all five rows as it does now.

The fake-bold flag needs some thought, because setting it on a `TextPaint` does not itself invalidate the `TextView`. The current code gets its redraw from the other changes made to the row, chiefly the selection change on the parent, which is passed on to its children. A row that gains or loses the highlight still gets that selection change together with the new flag, so it redraws as before. A skipped row has no changed flag, so it needs no redraw.

An index outside the array should keep failing with the same exception. I move the short-name lookup ahead of the row painting, so that a bad index throws before any row or `shownLevel` is touched. Today the rows are already restyled by the time the lookup throws. The new order keeps the remembered level consistent with the screen, and nobody should be relying on a half-updated screen after an exception. The lookup in the second observer becomes redundant, since the first observer has already set the label for the same level, so only the drawable stays there. I leave the drawable unconditional: if `setLvSelect` were called directly, `shownLevel` would say nothing about which image is showing.

One limit comes with this. `colorSelect` and `colorUnSelect` are public variables, and a caller that changed one and then passed the same level would no longer see a repaint. The activities that create this fragment only call `newInstance`, and the colours are assigned in `onActivityCreated` right after the observer is registered, before the view is started and can receive a level. I think that is acceptable, but `FtpLevelDesObserver` holds a reference to the fragment, so it still has to be checked that it does not set the colours. The signature of `setLvSelect` stays the same.

A test should launch the fragment, publish level 3 and check that row 3 alone is selected and bold, with the other four markers in `colorUnSelect`. It should then publish 4 and check that row 3 is cleared, row 4 is highlighted and the short name matches index 3 of the array. To prove the saving, it can alter a label's flag by hand, publish 4 again and confirm that the flag is untouched. The last case is to recreate the view with the level unchanged and assert that all five rows are styled again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.pelmelix.app.R
 import com.pelmelix.app.service.FectDownlIntentService
 import com.pelmelix.app.base.BaseFragment
@@ -72,6 +73,11 @@
      */
     private var isFirst = false
 
+    /**
+     * The level setLvSelect last painted, or null while the current view has no painted rows.
+     */
+    private var shownLevel: Int? = null
+
     var isFtpPerfect = false
 
     var coursePath = ""
@@ -137,7 +143,10 @@
             requireActivity().finish()
         }
         dataBinding.fmDetail.setOnClickListener { showDescDialog() }
-        // The level is 1-based; setLvSelect highlights the matching row out of five.
+        // The rows of a newly created view are unpainted, whatever an earlier view showed.
+        shownLevel = null
+        // The level is 1-based; setLvSelect highlights the matching row out of five and sets the
+        // short level name.
         viewModel.ftpLevelLiveData.observe(viewLifecycleOwner) { position ->
             setLvSelect(position)
         }
@@ -151,8 +160,6 @@
 
         viewModel.ftpLevelLiveData.observe(viewLifecycleOwner) { ftpLevel ->
             dataBinding.imgLevel.setImageDrawable(RidingAbilityUtils.ridingAbilityLevelDrawable(requireContext(), ftpLevel))
-            // Level 1 maps to index 0 of ftp_level_short, so a level of 0 would throw.
-            dataBinding.ftpLevelShort.text = resources.getStringArray(R.array.ftp_level_short)[ftpLevel-1]
         }
 
         // After a save, zones are recomputed from the newly stored FTP.
@@ -355,43 +362,43 @@
     var colorUnSelect = 0
     /**
      * Expects a level from 1 to 5. For index 3, row 3 gets colorSelect and bold text, while rows
-     * 1, 2, 4 and 5 get colorUnSelect and normal weight.
+     * 1, 2, 4 and 5 get colorUnSelect and normal weight. The first call for a view paints all five
+     * rows, later calls paint only the rows that lose or gain the highlight, and a repeated level
+     * does nothing.
      */
     fun setLvSelect(index: Int) {
-        dataBinding.linLv1.isSelected = index == 1
-        dataBinding.viewLv1.setBackgroundColor(if (index == 1) colorSelect else colorUnSelect)
-        dataBinding.tv1Title.paint.isFakeBoldText = index == 1
-        dataBinding.tv1Sub.paint.isFakeBoldText = index == 1
-        dataBinding.tv1Ftp.paint.isFakeBoldText = index == 1
-
-        dataBinding.linLv2.isSelected = index == 2
-        dataBinding.viewLv2.setBackgroundColor(if (index == 2) colorSelect else colorUnSelect)
-        dataBinding.tv2Title.paint.isFakeBoldText = index == 2
-        dataBinding.tv2Sub.paint.isFakeBoldText = index == 2
-        dataBinding.tv2Ftp.paint.isFakeBoldText = index == 2
-
-        dataBinding.linLv3.isSelected = index == 3
-        dataBinding.viewLv3.setBackgroundColor(if (index == 3) colorSelect else colorUnSelect)
-        dataBinding.tv3Title.paint.isFakeBoldText = index == 3
-        dataBinding.tv3Sub.paint.isFakeBoldText = index == 3
-        dataBinding.tv3Ftp.paint.isFakeBoldText = index == 3
-
-        dataBinding.linLv4.isSelected = index == 4
-        dataBinding.viewLv4.setBackgroundColor(if (index == 4) colorSelect else colorUnSelect)
-        dataBinding.tv4Title.paint.isFakeBoldText = index == 4
-        dataBinding.tv4Sub.paint.isFakeBoldText = index == 4
-        dataBinding.tv4Ftp.paint.isFakeBoldText = index == 4
-
-        dataBinding.linLv5.isSelected = index == 5
-        dataBinding.viewLv5.setBackgroundColor(if (index == 5) colorSelect else colorUnSelect)
-        dataBinding.tv5Title.paint.isFakeBoldText = index == 5
-        dataBinding.tv5Sub.paint.isFakeBoldText = index == 5
-        dataBinding.tv5Ftp.paint.isFakeBoldText = index == 5
-
-        // Uses the same 1-based lookup as the ftpLevelLiveData observer, so an index outside 1 to
-        // 5 throws.
-        dataBinding.ftpLevelShort.text = resources.getStringArray(R.array.ftp_level_short)[index-1]
-
+        val previous = shownLevel
+        if (index == previous) {
+            return
+        }
+        // Level 1 maps to index 0, so an index outside 1 to 5 throws before any row is touched.
+        val shortName = resources.getStringArray(R.array.ftp_level_short)[index-1]
+        for (level in 1..5) {
+            if (previous == null || level == previous || level == index) {
+                paintLevel(level, level == index)
+            }
+        }
+        dataBinding.ftpLevelShort.text = shortName
+        shownLevel = index
+    }
+
+    private fun paintLevel(level: Int, selected: Boolean) {
+        val b = dataBinding
+        when (level) {
+            1 -> paintRow(selected, b.linLv1, b.viewLv1, b.tv1Title, b.tv1Sub, b.tv1Ftp)
+            2 -> paintRow(selected, b.linLv2, b.viewLv2, b.tv2Title, b.tv2Sub, b.tv2Ftp)
+            3 -> paintRow(selected, b.linLv3, b.viewLv3, b.tv3Title, b.tv3Sub, b.tv3Ftp)
+            4 -> paintRow(selected, b.linLv4, b.viewLv4, b.tv4Title, b.tv4Sub, b.tv4Ftp)
+            5 -> paintRow(selected, b.linLv5, b.viewLv5, b.tv5Title, b.tv5Sub, b.tv5Ftp)
+        }
+    }
+
+    private fun paintRow(selected: Boolean, row: View, marker: View, title: TextView, sub: TextView, ftp: TextView) {
+        row.isSelected = selected
+        marker.setBackgroundColor(if (selected) colorSelect else colorUnSelect)
+        title.paint.isFakeBoldText = selected
+        sub.paint.isFakeBoldText = selected
+        ftp.paint.isFakeBoldText = selected
     }
     //endregion
 }
